ChecksumFactory gives two different answers for a symbology that has no checksum calculator. Pharmacode on decoding returns null, which callers can read as "no check digit here". Every other symbology without a calculator ends in an ArgumentException, on decoding and encoding alike. Code that handles whatever symbology is configured must therefore catch an exception to learn something quite ordinary.

Let whoever creates a factory choose to get null for such symbologies, in both directions. A factory created the way it is today must keep throwing the same exception with the same message, and existing results must not change.

The factory has two public entries, one for decoded data and one for data to be encoded. Each returns null for null or blank data, applies an exclusion test, and then hands over to a private static creator that walks a chain of equals tests. When no branch matches, the creator itself throws ArgumentException with the text "Checksum calculator - unexpected symbology." The decision that a missing calculator is an error thus sits at the bottom of each chain, written twice, and nobody who uses the factory can influence it.

Yet the class already knows the other answer. The Pharmacode test in forDecodeType exists only because the decode chain has no branch for it and would throw, so the entry returns null first. That is a sensible meaning for null: there is nothing to compute for this symbology. It is available for exactly one type in one direction. The matching hook on the encoding side, isIgnoredEncodeType, returns false for every type, so no encode type gets this treatment.

The gap matters most for code that does not fix the symbology itself. Code39Encoder2, NarrowWideEncoder and Interleaved25Base pass the barcode type from their settings to forEncodeType, while others such as Code11Decoder pass a constant. A caller with a constant knows that a branch exists. A caller with a configured type has to know the chains by heart or wrap the call in a catch, and the two chains do not even cover the same types.

The existing comments give good examples of that asymmetry. Only the decode chain has DATABAR_EXPANDED, so decoding "0112345678" with that type gives a calculator, while asking forEncodeType for the corresponding expanded type with the same string throws. In the other direction, AUSTRALIAN_POSTE_PARCEL and DATABAR_STACKED have encode branches and no decode branch. Someone who writes symmetrical code for both directions meets the exception in one of them.

I want the choice to belong to the factory instance. A boolean given to a constructor, unsupportedAsNull, decides what a missing calculator means, and it is stored in a final field. The class has had no state so far, and one instance can serve any number of calls; with a field that never changes after construction this remains true. The factory without arguments delegates with false, so it stays strict. Because a declared constructor suppresses the implicit one, I have to write the no-argument constructor out, otherwise every existing `new ChecksumFactory()` would stop compiling.

An obvious alternative is to fill isIgnoredEncodeType with the types that lack a branch and to widen the Pharmacode test in the same way. I reject that for two reasons. It would turn today's exception into null for everybody, which changes what present callers get. It would also need a list of unsupported types kept in step with the chains by hand, and such a list goes stale the first time somebody adds a branch. The chain itself is the only reliable record of what is supported, so the answer should come from running it.

That leads to the shape of the solution. The creators keep their signatures and stay static, but an unmatched type now falls through to null. The public entries pass the creator's result through one private method, checkSupported, which throws when the result is null and the factory is strict, and otherwise returns what it was given. The exception and its text then live in one place, and both directions are bound to follow the same rule. Passing the flag into both creators would also work, but it would repeat the policy at the end of each chain.

For this to be sound, null from a creator has to mean one thing only by the time checkSupported sees it. The creators also return null for blank data, but both entries have dealt with blank data before they call them, so the only null left is a missing branch. Pharmacode on decoding never reaches the check either, because its own test returns first. It therefore continues to give null from a strict factory, which callers may well depend on.

Two concrete cases show the difference. With the present lines, forEncodeType for the expanded DataBar type and "0112345678" throws ArgumentException. Afterwards a factory built without arguments, or with false, throws the same exception with the same text, and a factory built with true returns null. For the string "   " every factory returns null, whatever the type, exactly as now. For a supported type such as EAN_13 the flag plays no part, since the creator's result is not null and passes straight through.

A null type with non-blank data is a separate matter. It throws NullPointerException today, in the Pharmacode test on decoding and at the first equals in the encode chain. I leave that alone in both modes: a missing type is a programming mistake, not a symbology without a checksum, and the new choice should not hide it. There is one cost of the option to accept. With true, a caller cannot tell blank data from an unsupported symbology by the result alone. Whoever needs the distinction can test the data first, or use the strict factory.

Several comments become wrong and have to follow. The header says that the creator throws and that the class holds no state. The note in forDecodeType says null cannot come back from the creator, and the one in forEncodeType says that only blank data produces null. The remark at the top of the decode chain promises an ArgumentException below it. The advice there that a new decodable type needs its own branch deserves to stay, and it weighs more now, because a permissive factory would pass over a forgotten branch silently. That is also why strict remains the default.

Tests should pin the default first: a type without a branch still throws ArgumentException with the unchanged message, on decoding and on encoding. Then the same two calls on a factory built with true should return null. Beyond that I would check that Pharmacode decoding gives null in both modes, that blank data gives null in both modes, that a null type with real data still throws NullPointerException in the permissive mode, and that a supported type yields the same calculator class from either factory.

@@ -3,9 +3,10 @@
  * tests against DecodeType constants for decoded data and a parallel chain against EncodeTypes
  * constants for data to be encoded. Each public entry first returns null for null or blank data,
  * then applies its own exclusion test (Pharmacode on decoding, none on encoding), and only then
- * asks the private static creator, which throws ArgumentException when no branch matches. The
- * class holds no state, so one instance can serve any number of calls. isGs1Type is a separate
- * static lookup that none of the factory methods call.
+ * asks the private static creator, which returns null when no branch matches. What the caller gets
+ * in that case is fixed when the factory is created: ArgumentException by default, null on request.
+ * That choice is the only state and never changes, so one instance can serve any number of calls.
+ * isGs1Type is a separate static lookup that none of the factory methods call.
  */
 package com.aspose.python.barcode.internal.checksum;
 
@@ -18,6 +19,30 @@
 public class ChecksumFactory {
 
     /**
+     * Answer for a symbology without a calculator: null if true, ArgumentException if false.
+     */
+    private final boolean unsupportedAsNull;
+
+    /**
+     * Creates a factory that throws ArgumentException for a symbology without a calculator.
+     */
+    public ChecksumFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given answer for a symbology without a calculator. The choice
+     * applies to decoding and encoding alike; blank data and Pharmacode on decoding give null
+     * in either case.
+     *
+     * @param unsupportedAsNull - true to get null for such a symbology, false to get
+     *                          ArgumentException.
+     */
+    public ChecksumFactory(boolean unsupportedAsNull) {
+        this.unsupportedAsNull = unsupportedAsNull;
+    }
+
+    /**
      * Gets ChecksumCalculator for decoded data.
      *
      * @param codeType - data code type.
@@ -26,22 +51,22 @@
      */
     public ChecksumCalculator forDecodeType(BaseDecodeType codeType, String code) {
         // Blank data is tested before the type, so a blank code yields null even for a symbology
-        // that createDecodeChecksum would reject; for example "   " returns null with any
+        // that createDecodeChecksum has no branch for; for example "   " returns null with any
         // codeType, including null.
         if (code == null || "".equals(StringHelper.trim(code))) {
             return null;
         }
 
         // Pharmacode is cut off here because createDecodeChecksum has no PHARMACODE branch and
-        // would throw ArgumentException; a null codeType with non-blank data throws
-        // NullPointerException inside isPharmacodeType, since it calls equals on the type.
+        // a strict factory would throw ArgumentException; a null codeType with non-blank data
+        // throws NullPointerException inside isPharmacodeType, since it calls equals on the type.
         if (isPharmacodeType(codeType)) {
             return null;
         }
 
-        // The result is either a calculator or an ArgumentException; null cannot come back from
-        // here because the blank case was already handled above.
-        return createDecodeChecksum(codeType, code);
+        // The blank case was already handled above, so null from the creator can only mean that
+        // the symbology has no branch; checkSupported turns it into the answer of this factory.
+        return checkSupported(createDecodeChecksum(codeType, code));
     }
 
     /**
@@ -58,8 +83,8 @@
         }
 
         // Branches compare with equals in order and return at the first match; a symbology without
-        // a branch here ends in the ArgumentException below, so a new decodable type needs its own
-        // branch.
+        // a branch here falls through to null and counts as unsupported, so a new decodable type
+        // needs its own branch.
         if (decodeType.equals(DecodeType.CODE_11)) {
             return new Code11Checksum(code);
         } else if (decodeType.equals(DecodeType.CODE_39)) {
@@ -138,7 +163,22 @@
         // Reached for any type without a branch; the decode chain lacks the
         // AUSTRALIAN_POSTE_PARCEL, DATABAR_STACKED, DATABAR_STACKED_OMNI_DIRECTIONAL and four HIBC
         // branches of the encode chain, while only this chain has DATABAR_EXPANDED.
-        throw new ArgumentException("Checksum calculator - unexpected symbology.");
+        return null;
+    }
+
+    /**
+     * Applies the choice made at creation to the result of createDecodeChecksum or
+     * createEncodeChecksum. Both entries return early on blank data, so null here always stands
+     * for a symbology without a branch.
+     *
+     * @param calculator - result of the creator, null if no branch matched.
+     * @return the given calculator, or null if this factory gives null for such a symbology.
+     */
+    private ChecksumCalculator checkSupported(ChecksumCalculator calculator) {
+        if (calculator == null && !unsupportedAsNull) {
+            throw new ArgumentException("Checksum calculator - unexpected symbology.");
+        }
+        return calculator;
     }
 
     /**
@@ -166,15 +206,16 @@
             return null;
         }
 
-        // isIgnoredEncodeType returns false for every type, so only blank data produces null here
-        // and every other call reaches createEncodeChecksum.
+        // isIgnoredEncodeType returns false for every type, so every call with non-blank data
+        // reaches createEncodeChecksum.
         if (isIgnoredEncodeType(encodeType)) {
             return null;
         }
 
         // A null encodeType with non-blank data gets this far and throws NullPointerException at
-        // the first equals call in createEncodeChecksum.
-        return createEncodeChecksum(encodeType, code);
+        // the first equals call in createEncodeChecksum, whatever the factory does with
+        // unsupported symbologies.
+        return checkSupported(createEncodeChecksum(encodeType, code));
     }
 
     /**
@@ -282,7 +323,8 @@
         }
 
         // Reached for any encode type without a branch above; blank data never gets this far.
-        throw new ArgumentException("Checksum calculator - unexpected symbology.");
+        // forEncodeType passes the null to checkSupported, which throws or lets it through.
+        return null;
     }
 
     /**
